The promo filter screen misbehaves when its filter data is applied more than once on the same view model, for example when startViewModel runs again or the filter fetch delivers another result. Each load appends the cuisine, merchant and offer options to what is already there, so options appear twice and a preselected id is reported twice in filter_cuisine, filter_merchant or filter_offer and counted twice in filter_count. Each load should replace the options. Afterwards exactly the options whose ids were passed in should be checked, regardless of any flag the option data already carried.

Today setPromoFilterCase takes the model and calls addAll on merchantList, offerList and cuisineList. Nothing in the class clears those lists, and the field comment even says so. The three lists are created once in the constructor and live as long as the view model. A second application of a model therefore grows them instead of replacing them. startViewModel can run again on the same instance, and the network subscriber's onNext runs for every value the use case emits, so a second application is easy to reach.

The duplicated options come back as fresh objects from the new model, appended after the old ones. The preselection steps then walk the whole list. setSelectedCuisineFilter sets isSelected to true on every item whose id matches an entry of cuisineSelected, which covers both the old copy and the new copy. The list that promoCuisines emits shows the option twice. promoCuisinesSelected points at the same grown list. When setIntentSelected later scans it, each checked copy adds its id to the joined string and one to countFilter.

A concrete case is preselection "3" against cuisines with ids 3 and 7. After one load the list is [3, 7] with 3 checked, and setIntentSelected gives filter_cuisine "3" and filter_count "1" with the all type. After a second load the list is [3, 7, 3, 7] with both 3s checked. The result is filter_cuisine "3,3" and filter_count "2", and the screen shows four rows. With the fix the second load leaves [3, 7] with one 3 checked, and the result is "3" and "1" again.

The second weakness sits in the preselection steps themselves. They only ever set flags to true, and the comment says as much. An option that arrives with isSelected already true, from the response or from the cached JSON, stays checked even when its id is not among the preselections. That means "the ones passed in are marked as chosen" holds only if every other flag happens to arrive false. I want the preselection to define the checked state outright, so each item's flag becomes exactly "is its id among the preselected ids". A null preselection string then means nothing checked, which matches the field comment that null means nothing is preselected for that group.

For the lists I clear them in place before addAll rather than replacing the list objects. The ...Selected fields, the subjects' subscribers and the data binding all hold references to these same ArrayList objects. The comment on promoCuisinesSelected and setPromoCuisinesSelected both rely on in-place changes being visible to setIntentSelected. Assigning new lists would break that sharing until the next set, and the fields are not final anyway only by accident of style. Clearing keeps every reference valid. The reset methods already follow the same in-place convention.

For the flags, the three preselection methods carry the same nested loop: split the id string, then compare each piece with each item's id. I fold the matching into one private helper that answers whether a given item id is among the comma-separated preselected ids. Each method then becomes a single loop that assigns the flag. The helper keeps the present comparison exactly: the split on ",", then the preselected piece calling equalsIgnoreCase with the item id. A null item id therefore still never matches, and ids are still compared without trimming. Whitespace handling is a separate question that I leave alone, so "3, 7" behaves as it does today. A null preselection string returns false from the helper, which is what clears the group.

I considered keeping the "only set" loop and relying on the fresh objects a reload brings. The cache path parses new objects each time, and the network path delivers new ones. With the lists cleared, stale flags from an earlier load cannot leak. Still, flags carried in by the data would keep leaking, and the assignment form costs nothing more than the old loop. It also makes the three methods say what the screen means by preselection.

Callers that behave correctly today see the same results. On a first load whose options arrive unflagged, the old code checked exactly the matching ids, and so does the new code. The emission order stays the same: the name first, then cuisines, merchants and offers, each emitted and stored as its group's selection source. resetAllFilters and its siblings are untouched. They still clear in place and emit the same list objects. setIntentSelected is untouched as well, and its output only changes in the duplicate case described above and when the data carries flags, as described below. The binding's use of promoCuisinesSelected, promoMerchantSelected and promoOffersSelected keeps working because those fields still point at the shared lists.

One behavioural difference is intended. An option whose data says isSelected true while its id is not preselected now starts unchecked. If the backend ever meant to send default selections, that is the case to double-check. Nothing in this class treats such flags as meaningful, though, and the startViewModel contract is built around the passed ids.

The setPromoFilterCase comment still has to state its preconditions: a non-empty type list and non-null lists for addAll. I extend it to say that earlier options are dropped first. The field comment on cuisineList and its siblings currently claims nothing clears them, which becomes false, so I rewrite it. The doc on setSelectedCuisineFilter spells out the "only set, never cleared" rule, so it changes to describe assignment and the null case. The merchant and offer docs only refer to "the same id matching as the cuisines", which stays accurate.

Edge cases: an empty model list leaves the group empty after clearing, and the emitted list is empty, which is honest. A preselection string of "" splits to a single empty piece and matches only an item whose id is the empty string, exactly as before. Duplicate ids inside the preselection string, such as "3,3", simply set the same flag to true. Before, the loop set it twice, and the outcome is identical.

A test should apply the same model twice through startViewModel on the cache path and assert that each list's size equals the model's list size. With preselection "3" it should assert that setIntentSelected emits filter_cuisine "3" and filter_count "1". A second test should feed a model where an unselected id carries isSelected true and assert that it comes out false. It should also check that a null preselection leaves every flag false, and that promoCuisinesSelected still returns the same list instance the subject emitted.

@@ -68,7 +68,9 @@
 
     private PublishSubject<Map<String, String>> filterPromoIntent;
     /**
-     * setPromoFilterCase appends to these with addAll, and nothing in this class clears them.
+     * setPromoFilterCase refills these in place on every load, so the references held through the
+     * ...Selected fields and the emitted lists stay valid and never keep options from an earlier
+     * load.
      */
     private ArrayList<PromoFilterModel.PromoCuisines> cuisineList;
     private ArrayList<PromoFilterModel.PromoMerchant> merchantList;
@@ -216,35 +218,34 @@
 
     /**
      * The model needs a non-empty type list, because the first entry's name is emitted. It also
-     * needs non-null merchant, offers and cuisines lists for addAll.
+     * needs non-null merchant, offers and cuisines lists for addAll. Options from an earlier load
+     * are dropped first, so applying a model again replaces the lists instead of extending them.
      */
     private void setPromoFilterCase(PromoFilterModel filterModel){
         promoFilter.set(filterModel.type);
         name.onNext(filterModel.getType().get(0).name);
+        merchantList.clear();
         merchantList.addAll(filterModel.merchant);
+        offerList.clear();
         offerList.addAll(filterModel.offers);
+        cuisineList.clear();
         cuisineList.addAll(filterModel.cuisines);
-        // Each step marks preselections, emits its list and stores it as that group's selection
-        // source.
+        // Each step sets every flag from the preselections, emits its list and stores it as that
+        // group's selection source.
         setSelectedCuisineFilter();
         setSelectedMerchantFilter();
         setSelectedOfferFilter();
     }
 
     /**
-     * Marks each cuisine whose id matches an entry of cuisineSelected, ignoring case. For "3,7",
-     * the items with ids 3 and 7 get isSelected true. Flags are only set, never cleared, and the
-     * list is published even when no ids were given.
+     * Sets each cuisine's isSelected to whether its id matches an entry of cuisineSelected,
+     * ignoring case. For "3,7", the items with ids 3 and 7 get isSelected true and every other item
+     * gets false, whatever flag it arrived with. A null cuisineSelected leaves every flag false, and
+     * the list is published even when no ids were given.
      */
     private void setSelectedCuisineFilter(){
-        if(this.cuisineSelected != null) {
-            for (String cuisineId : cuisineSelected.split(",")) {
-                for (PromoFilterModel.PromoCuisines item : cuisineList) {
-                    if (cuisineId.equalsIgnoreCase(item.id)) {
-                        item.isSelected = true;
-                    }
-                }
-            }
+        for (PromoFilterModel.PromoCuisines item : cuisineList) {
+            item.isSelected = isPreselected(cuisineSelected, item.id);
         }
         promoCuisines.onNext(cuisineList);
         setPromoCuisinesSelected(cuisineList);
@@ -254,14 +255,8 @@
      * Uses the same id matching as the cuisines, applied to merchantSelected and merchantList.
      */
     private void setSelectedMerchantFilter(){
-        if(this.merchantSelected != null) {
-            for (String merchantId : merchantSelected.split(",")) {
-                for (PromoFilterModel.PromoMerchant item : merchantList) {
-                    if (merchantId.equalsIgnoreCase(item.id)) {
-                        item.isSelected = true;
-                    }
-                }
-            }
+        for (PromoFilterModel.PromoMerchant item : merchantList) {
+            item.isSelected = isPreselected(merchantSelected, item.id);
         }
         promoMerchants.onNext(merchantList);
         setPromoMerchantSelected(merchantList);
@@ -271,14 +266,8 @@
      * Uses the same id matching as the cuisines, applied to offerSelected and offerList.
      */
     private void setSelectedOfferFilter(){
-        if(this.offerSelected != null) {
-            for (String offerId : offerSelected.split(",")) {
-                for (PromoFilterModel.PromoOffers item : offerList) {
-                    if (offerId.equalsIgnoreCase(item.id)) {
-                        item.isSelected = true;
-                    }
-                }
-            }
+        for (PromoFilterModel.PromoOffers item : offerList) {
+            item.isSelected = isPreselected(offerSelected, item.id);
         }
         promoOffers.onNext(offerList);
         setPromoOfferSelected(offerList);
@@ -481,4 +470,20 @@
             return "filter";
         }
     }
+
+    /**
+     * Tells whether id matches an entry of the comma-separated selectedIds, ignoring case. A null
+     * selectedIds means nothing is preselected, and a null id never matches.
+     */
+    private boolean isPreselected(String selectedIds, String id){
+        if(selectedIds == null){
+            return false;
+        }
+        for (String selectedId : selectedIds.split(",")) {
+            if (selectedId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
